The refusal test checks a null connection for only one operation per class: a read on the SMS transfer row, an insert on the MMS row and an update on the client row. A regression in any of the other six class and operation pairs would go unnoticed. Every operation of all three classes should be refused without a connection, without repeating the same assertion nine times.

At its end, unsetKeysAndMissingConnectionAreRefused makes three one-line assertThrows calls. Each builds a throwaway instance with a null connection and binds a single method. EMSmtTran is checked only through getByPrimaryKey, EMMmtTran only through insert, and EMSmtClient only through updateByPrimaryKey. The comment above them says a null connection is refused "for a read, an insert and an update alike". The lines only show that for one diagonal of the three-by-three grid. If EMSmtTran.insert forgot its connection check, no assertion here would fail.

Copying the same call six more times would cover the grid. It would also leave nine nearly identical lines that differ only in class and method name, and a later reader could easily drop one. I would rather have a small private helper, assertAllRefused. It takes the expected exception type and a varargs list of JUnit Executables and runs assertThrows on each. Then every class appears once, with its three operations bound to one instance. The helper passes the call's position as the failure message, so a failing call says which one it was. The test uses method references to Executable already, so org.junit.jupiter.api.function.Executable is the only new import, and it comes from the JUnit library in use. I leave the RequiredFieldNotSetException checks as they are. They depend on state set between calls, such as setMtPr(1) before the update, and they carry their own messages ("no column to set", "mt_seq is a key too"), so a flat list would not fit them.

There is one edge case. An instance with a null connection and no fields set could hit either the connection check or the required-field check first. The existing line that runs insert on a fresh EMMmtTran(null) expects ConnectionNotSetException, and so does updateByPrimaryKey on a fresh EMSmtClient(null). So the connection is probably checked before the fields in all three classes. The six new pairs still have to be confirmed against EMSmtTran and EMSmtClient insert and EMSmtTran and EMMmtTran update. Reusing one instance for three calls should be harmless, because a call refused for lack of a connection probably changes no state. getByPrimaryKey returns a boolean, but a method reference to it still fits Executable, just as new EMMmtTran(conn)::getByPrimaryKey already does in this test.

As an example, take EMSmtTran with a null connection. Today only getByPrimaryKey is exercised, and it must throw ConnectionNotSetException. Under the new lines, getByPrimaryKey, insert and updateByPrimaryKey on the same instance must each throw it. If insert returned normally instead, the helper would fail with the message "call 1". The three pairs asserted today stay asserted, so no check is dropped.

The comment above the block becomes true for all three operations in every class, so it stays as it is. I add a short comment on the helper to say what it checks. Nothing outside the test changes, and the round-trip tests are untouched.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class InfobankTest {
 
@@ -148,8 +149,22 @@
 
         // A null connection is refused by all three classes, for a read, an insert and an update
         // alike.
-        assertThrows(ConnectionNotSetException.class, new EMSmtTran(null)::getByPrimaryKey);
-        assertThrows(ConnectionNotSetException.class, new EMMmtTran(null)::insert);
-        assertThrows(ConnectionNotSetException.class, new EMSmtClient(null)::updateByPrimaryKey);
+        EMSmtTran smtTran = new EMSmtTran(null);
+        assertAllRefused(ConnectionNotSetException.class,
+                smtTran::getByPrimaryKey, smtTran::insert, smtTran::updateByPrimaryKey);
+        EMMmtTran mmtTran = new EMMmtTran(null);
+        assertAllRefused(ConnectionNotSetException.class,
+                mmtTran::getByPrimaryKey, mmtTran::insert, mmtTran::updateByPrimaryKey);
+        EMSmtClient smtClient = new EMSmtClient(null);
+        assertAllRefused(ConnectionNotSetException.class,
+                smtClient::getByPrimaryKey, smtClient::insert, smtClient::updateByPrimaryKey);
+    }
+
+    // Expects every call to throw the given exception. A call that does not is named by its
+    // position in the list.
+    private static void assertAllRefused(Class<? extends Throwable> expected, Executable... calls) {
+        for (int i = 0; i < calls.length; i++) {
+            assertThrows(expected, calls[i], "call " + i);
+        }
     }
 }
